ModeSelector keeps several facts in more than one place. The mode lives both in a separate number and in the drop down's selection, the number of names is written out beside the names, and the constructor sets the panel size twice. These copies can drift apart: a setMode call with an invalid value throws, yet getMode then reports that value while the list shows another. Please simplify the class so each fact has one home and construction reads clearly. A rejected setMode should leave getMode unchanged. Everything else, including the exception, should behave as today.

The class is small, yet it holds the same information several times over. The current mode is an int field and also the selected index of the combo box. The number of modes is MODE_COUNT and also the length of MODE_NAMES. The panel gets a minimum and preferred size near the start of the constructor and gets both again at the end. Each pair has to be kept in step by hand.

The mode is the pair that matters most, because it can really disagree. setMode writes the field first and only then looks up MODE_NAMES[newMode]. If the lookup throws, the field has already changed and the combo box has not. From then on getMode answers with a value that names no mode, while the screen still shows the old name.

Take a fresh selector, where the list shows "Preview" and the mode is 0, and call setMode(3). Today the field becomes 3, the array lookup throws ArrayIndexOutOfBoundsException, and a later getMode returns 3. With the selection as the only record, the same lookup throws the same exception, nothing has been stored, and getMode returns 0, which matches what the user sees.

For a valid value nothing shifts. With setMode(MODE_ADD) on that fresh selector, today the field becomes 2, "Add New Components" is selected, the action event arrives in onModeSelected, the field is written with 2 a second time, and the controller receives 2. Afterwards the name is selected, the event arrives, the controller receives 2 from the selected index, and getMode gives 2 as well.

So I drop the field and let getMode return comboBox.getSelectedIndex(). The other direction, keeping the field and moving its assignment below the lookup, would cure the invalid case but leave two records that must agree. onModeSelected already treats the selected index as the truth and copies it into the field, so the combo box is the natural owner.

The order of events needs a check, since the controller is called from inside the combo box's own event. When onModeSelected runs, the selection has already been updated, so a controller that asks getMode during its setMode gets the new value, just as it does with the field. If it calls setMode again from there, the selection moves with that call and getMode follows it.

I keep the lookup by name in setMode instead of switching to setSelectedIndex. The latter looks shorter, but it throws IllegalArgumentException for an index past the end, and it accepts -1 as a request to clear the selection. The array lookup rejects both with the exception that callers get today. The names are distinct, so selecting by name always lands on the intended index.

The comment in setMode also needs care. It says the controller hears of a change only when the name differs from the one shown. JComboBox in fact fires its action event from setSelectedItem even when the same item is chosen again. The behaviour stays as it is, but I am rewriting that comment anyway, so I make it say only that the list fires an event that reaches onModeSelected. The similar remark in onModeSelected loses its last clause for the same reason.

MODE_COUNT exists only to drive the loop that fills the model, and its own comment admits that it must equal the array's length. If someone adds a fourth name and forgets the count, the name silently never appears. JComboBox has a constructor that takes an array, offers every element and selects the first one. That makes the count, the loop, the separate DefaultComboBoxModel and its import unnecessary, and the starting mode is still MODE_PREVIEW because "Preview" comes first.

The first pair of size calls, with height 0, has no lasting effect because the later pair replaces both values before the constructor returns. I keep only the final size and build it once. Using the controller's mode as a height is odd, but it is what the panel ends up with today: a controller that answers 0 gives 150 by 0, and one that answers 1 gives 150 by 1. Changing that would be a layout decision, so I leave it. The only difference is that the controller is asked once instead of twice, which should not matter for a plain getter.

The constructor also mixes three jobs: setting up the list, laying out the panel and connecting the controller. With the leftovers gone, I split the first two into small private static methods that return finished components. The constructor then reads as build the list, build the panel, attach the listener. The label is needed only while the panel is laid out, so it no longer has to be a field. Making the remaining fields final records that none of them is replaced later.

The listener must still be attached after the list is filled. Building the combo box from the array selects "Preview" without any listener of ours present, so construction still does not push a mode into the controller. The existing comment says construction does not call the controller at all, which is too broad given that getMode is read for the size, so I word it in terms of setMode.

Callers should need no attention. The other classes use the MODE_ constants, compare getMode with them, call setMode with them, and show or hide what getComponent returns. All of those keep their signatures and their values. onModeSelected stays reachable for ModeSelectorActionListener, which calls it on each action event.

A test can use a small controller that records the modes it receives. It should check that a new selector reports MODE_PREVIEW and has sent nothing to the controller, that setMode with each constant makes getMode agree and delivers that same value, and that setMode(3) and setMode(-1) throw ArrayIndexOutOfBoundsException while getMode keeps its earlier answer. One more check on the panel's preferred and minimum size, for a controller answering a nonzero mode, would hold the layout values in place.

@@ -4,7 +4,6 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,11 +31,7 @@
   public static final int MODE_ADD = 2;
 
   /**
-   * Must equal the length of MODE_NAMES, since the constructor adds this many names.
-   */
-  private static final int MODE_COUNT = 3;
-
-  /**
+   * Every name listed here is offered in the drop down, with the first one selected at the start.
    * The order must match the MODE_ constants because the list index is used as the mode: 0
    * Preview, 1 Edit Screen, 2 Add New Components.
    */
@@ -47,15 +42,13 @@
     "Add New Components"
   };
 
-  private JPanel panel = new JPanel(new BorderLayout());
-  private JLabel label = new JLabel("Mode Selector:");
-  private JComboBox<String>	comboBox = new JComboBox<String>();
-  private DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
-  private ScreenCommands controller;
+  private final JPanel panel;
   /**
-   * Starts at 0, MODE_PREVIEW, which matches the first name the model selects when it is filled.
+   * The only record of the current mode, which is the selected index. Starts at 0, MODE_PREVIEW,
+   * because the first name is selected when the list is created.
    */
-  private int mode;
+  private final JComboBox<String> comboBox;
+  private final ScreenCommands controller;
 //------------------------------------------------------------------------------------------------------------
 
 
@@ -68,23 +61,48 @@
 //------------------------------------------------------------------------------------------------------------
   {
     this.controller = controller;
-    comboBox.setModel(model);
-    comboBox.setFocusable(false);
-    comboBox.setRequestFocusEnabled(false);
-    panel.setBorder(BorderFactory.createEtchedBorder());
-    panel.add(label, BorderLayout.NORTH);
-    panel.add(comboBox, BorderLayout.CENTER);
-    panel.setMinimumSize(new Dimension(150, 0));
-    panel.setPreferredSize(new Dimension(150, 0));
-    // Adding the first name to the empty model selects it.
-    for (int i = 0; i < MODE_COUNT; i++)
-    {
-      model.addElement(MODE_NAMES[i]);
-    }
-    // Added after the list is filled, so construction does not call the controller.
+    comboBox = createComboBox();
+    panel = createPanel(comboBox, controller.getMode());
+    // Added after the list is filled, so construction does not set the controller's mode.
     comboBox.addActionListener(new ModeSelectorActionListener(this));
-    panel.setMinimumSize(new Dimension(150, controller.getMode()));
-    panel.setPreferredSize(new Dimension(150, controller.getMode()));
+  }
+//------------------------------------------------------------------------------------------------------------
+
+
+//------------------------------------------------------------------------------------------------------------
+  /**
+   * Create the drop down list that offers every name in MODE_NAMES.
+   * @return The drop down list, with the first name selected.
+   */
+  private static JComboBox<String> createComboBox()
+//------------------------------------------------------------------------------------------------------------
+  {
+    JComboBox<String> modeList = new JComboBox<String>(MODE_NAMES);
+    modeList.setFocusable(false);
+    modeList.setRequestFocusEnabled(false);
+    return modeList;
+  }
+//------------------------------------------------------------------------------------------------------------
+
+
+//------------------------------------------------------------------------------------------------------------
+  /**
+   * Create the bordered panel that shows the label above the drop down list.
+   * @param modeList The drop down list to place in the panel.
+   * @param height The minimum and preferred height of the panel.
+   * @return The finished panel.
+   */
+  private static JPanel createPanel(JComponent modeList, int height)
+//------------------------------------------------------------------------------------------------------------
+  {
+    JPanel modePanel = new JPanel(new BorderLayout());
+    modePanel.setBorder(BorderFactory.createEtchedBorder());
+    modePanel.add(new JLabel("Mode Selector:"), BorderLayout.NORTH);
+    modePanel.add(modeList, BorderLayout.CENTER);
+    Dimension size = new Dimension(150, height);
+    modePanel.setMinimumSize(size);
+    modePanel.setPreferredSize(size);
+    return modePanel;
   }
 //------------------------------------------------------------------------------------------------------------
 
@@ -104,15 +122,13 @@
 
 //------------------------------------------------------------------------------------------------------------
   /**
-   * Store the mode chosen in the drop down and pass it on to the controller.
+   * Pass the mode chosen in the drop down on to the controller.
    */
   final void onModeSelected()
 //------------------------------------------------------------------------------------------------------------
   {
-    // The selected index is taken directly as the mode value.
-    mode = comboBox.getSelectedIndex();
-    // Runs for user choices and for setMode alike, whenever the selected name changes.
-    controller.setMode(mode);
+    // Runs for user choices and for setMode alike.
+    controller.setMode(getMode());
   }
 //------------------------------------------------------------------------------------------------------------
 
@@ -125,7 +141,8 @@
   public int getMode()
 //------------------------------------------------------------------------------------------------------------
   {
-    return mode;
+    // The selected index is taken directly as the mode value.
+    return comboBox.getSelectedIndex();
   }
 //------------------------------------------------------------------------------------------------------------
 
@@ -138,9 +155,8 @@
   public void setMode(int newMode)
 //------------------------------------------------------------------------------------------------------------
   {
-    // newMode must be 0 to 2, or the array lookup throws. The controller hears of it only when the
-    // name differs from the one shown, since only then does the list fire an action event.
-    mode = newMode;
+    // newMode must be an index of MODE_NAMES, or the array lookup throws and the mode stays as it
+    // was. The list fires an action event, which reaches the controller through onModeSelected.
     comboBox.setSelectedItem(MODE_NAMES[newMode]);
   }
 //------------------------------------------------------------------------------------------------------------
